When a thermometer connects but never shows a temperature or battery level, the log gives little to go on. A failed protocol check says nothing about what was missing: the 6e400001 service itself, or only one of its characteristics. A failed notify subscription does not log the device or the error, and neither a failed retry nor the final give-up is recorded. Notify payloads with an unknown prefix are dropped without a trace. Subscription errors are logged at info level with no device. These cases should leave clear, per-device error output.

In onConnectSuccess the code walks the GATT services and keeps the last one whose UUID starts with 6e400001. Inside that service it looks for the cf65 notify characteristic and the cf64 write characteristic. If either is missing, serviceUUID is set back to null. Later, that null value triggers the "protocol different" toast and an early return. After that return no unit command, no battery request and no subscription ever happen. The only trace left is a stream of per-service and per-characteristic lines. Nothing states the outcome for the MAC. There are two very different causes. One is a device with no such service at all. The other is a device with the service but one characteristic short. Today they look identical.

Take a device that exposes a 6e400001 service holding only cf65. notifyUUID gets a value, writeUUID stays null, and serviceUUID is cleared. The user sees the top toast, and the log never says the write characteristic was the problem. I want the protocol check itself to report what it found. When no matching service exists, it should log the MAC and how many services there were. When the service exists but a characteristic is missing, it should log the service UUID together with both characteristic values, so the missing one appears as null. When everything matches, it should log one info line with all three UUIDs. The mismatch branch should also log that the startup commands and the subscription are being skipped for that MAC. I am adding this on top of the toast, which a developer reading logs never sees.

The notify path is the next blind spot. onNotifySuccess logs a fixed marker with no device. With several thermometers connected, nobody can tell which one subscribed. onNotifyFailure logs only notifyCount and never uses the BleException it receives. The retry sits in a try with an empty catch. Once notifyCount passes 2 the method just returns, and that device will never deliver temperature or battery data again. The first failure moves notifyCount from 1 to 2 and retries. A second failure moves it to 3, and today that final state produces nothing beyond the same "notifyCount==2" style line.

I will put the MAC into the success line, along with the attempt count; notifyCount is read before the reset, so it shows 1 or 2, or a higher value if an earlier give-up left it there. The failure line will carry the MAC, exception.getCode() and exception.getDescription(), the same pair onConnectFail already logs. The retry branch will announce the retry, and its catch will log the error instead of swallowing it. A new else branch will log the give-up, saying that no temperature or battery data will arrive. The retry counting and timing stay exactly as they are. Only logging is added, so the existing trace comment stays true.

In onCharacteristicChanged, dispatch is by prefix: A1, A3 and A4. Anything else falls through silently. If a device answers with some other prefix, every message is dropped without a word. A final else that logs the MAC and the hex payload as unrecognised makes that visible. I will adjust the dispatch comment so it says such payloads are logged and otherwise ignored. The outer catch in notifyDevice reports "notify: 报错" at info level with no context, though it is an error path. I will raise it to KissLog.e and add the MAC and the service and notify UUIDs. The MAC is read through a null check, because that catch may be reached precisely because something was wrong with the arguments. A NullPointerException thrown from inside the catch would change behaviour.

I considered a general wrapper that logs around every BleManager call. The problems here, though, are specific decisions this class makes: the protocol check, the retry budget and the prefix dispatch. Logging at those decision points says why something was skipped, and a wrapper would not. I am leaving the 500 ms sleep catches and the write callbacks alone. The write failures already log the command and the exception description, and the sleeps are not where data gets lost.

Nothing a caller sees changes: the same broadcasts go out, with the same extras and toasts, in the same order. The pure helpers exercised by the unit tests, getTemperatureFromDevice, getBatteryLevel and getAutoShutdownOrder, are not touched, so those assertions still hold. A test could check that a payload such as "A204AA50" arriving through notify causes no broadcast, which is the same as today. Beyond that, the new lines are log output only, which the existing tests do not check.

@@ -314,7 +314,14 @@
                     // After this, serviceUUID alone tells whether the protocol matched; the extras
                     // and the early return below test only it.
                     if (notifyUUID == null || writeUUID == null) {
+                        if(serviceUUID == null){
+                            KissLog.e(TAG,"onConnectSuccess: 未找到6e400001服务 mac=="+bleDevice.getMac()+",服务数量=="+services.size());
+                        }else{
+                            KissLog.e(TAG,"onConnectSuccess: 服务"+serviceUUID+"缺少特征值 mac=="+bleDevice.getMac()+",notifyUUID=="+notifyUUID+",writeUUID=="+writeUUID);
+                        }
                         serviceUUID = null;
+                    }else{
+                        KissLog.i(TAG,"onConnectSuccess: 协议匹配 mac=="+bleDevice.getMac()+",serviceUUID=="+serviceUUID+",notifyUUID=="+notifyUUID+",writeUUID=="+writeUUID);
                     }
 
                     //查找数据库中保存的该蓝牙设备
@@ -378,6 +385,7 @@
                     if(serviceUUID==null){
                         // The device stays connected; only the last-MAC record, the startup
                         // commands and the notify subscription are skipped.
+                        KissLog.e(TAG,"onConnectSuccess: 协议不匹配，跳过指令和notify订阅 mac=="+bleDevice.getMac());
                         MyToaskUtils.showTopToask(context,context.getString(R.string.sorry_the_bluetooth_protocol_defferent));
                         return;
                     }
@@ -457,24 +465,27 @@
             BleManager.getInstance().notify(bleDevice, serviceUUID, notifyUUID, new BleNotifyCallback() {
                 @Override
                 public void onNotifySuccess() {
-                    KissLog.i(TAG, "onNotifySuccess: @@@@@@@@@");
+                    KissLog.i(TAG, "onNotifySuccess: @@@@@@@@@ mac=="+bleDevice.getMac()+",notifyUUID=="+notifyUUID+",尝试次数=="+notifyCount);
                     notifyCount = 1;
                 }
 
                 @Override
                 public void onNotifyFailure(BleException exception) {
-                    KissLog.e(TAG, "onNotifyFailure: @@@@@@@@@notifyCount=="+notifyCount);
+                    KissLog.e(TAG, "onNotifyFailure: @@@@@@@@@notifyCount=="+notifyCount+",mac=="+bleDevice.getMac()+"---错误码--->"+exception.getCode()+"---错误信息--->"+exception.getDescription());
                     // Trace: the first failure moves notifyCount from 1 to 2 and retries after 500
                     // ms; a second failure moves it to 3 and gives up. A success at any point
                     // resets it to 1.
                     notifyCount++;
                     if(notifyCount<=2){
+                        KissLog.e(TAG, "onNotifyFailure: 500ms后重试订阅 mac=="+bleDevice.getMac());
                         try {
                             Thread.sleep(500);
                             notifyDevice(context, bleDevice, serviceUUID, notifyUUID, writeUUID);
                         }catch (Exception e){
-
-                        }
+                            KissLog.e(TAG, "onNotifyFailure: 重试订阅出错 mac=="+bleDevice.getMac()+"---"+e.getMessage());
+                        }
+                    }else{
+                        KissLog.e(TAG, "onNotifyFailure: 重试后仍订阅失败，放弃 mac=="+bleDevice.getMac()+",notifyCount=="+notifyCount+"，将收不到温度和电量数据");
                     }
                 }
 
@@ -484,7 +495,7 @@
                     receiverMess = MyTextUtils.bytesArrayToHexString(data);
                     KissLog.i(TAG, "onCharacteristicChanged: notify接收到---onCharacteristicChanged:>>>>>>"+receiverMess);
                     // Dispatch is by the first two hex characters; payloads with any other prefix
-                    // are ignored.
+                    // are logged and otherwise ignored.
                     if(receiverMess.startsWith(PROTOCOL_TEMPER)){
                         temperature = getTemperatureFromDevice(receiverMess);
                         KissLog.i(TAG, "onCharacteristicChanged: notify接收到---onCharacteristicChanged:>>>>>>"+MyTextUtils.bytesArrayToHexString(data)+"---temperature="+temperature);
@@ -517,11 +528,14 @@
                         // in the write callbacks.
                         KissLog.i(TAG, bleDevice.getMac()+"---onCharacteristicChanged: 发送自动关机指令");
 
+                    }else{
+                        KissLog.e(TAG, bleDevice.getMac()+"---onCharacteristicChanged: 未识别的数据，已忽略=="+receiverMess);
                     }
                 }
             });
         } catch (Exception e) {
-            KissLog.i(TAG, "notify: 报错"+e.getMessage());
+            String mac = bleDevice == null ? null : bleDevice.getMac();
+            KissLog.e(TAG, "notify: 报错 mac=="+mac+",serviceUUID=="+serviceUUID+",notifyUUID=="+notifyUUID+"---"+e.getMessage());
         }
     }
 
